When a picture in the picker fails to upload, its cell shows an error label, but tapping that label does nothing. The publishing screen should be told which failed picture was tapped so it can offer a retry. Existing listeners must keep working unchanged.

OnItemBtnClick has only two callbacks, onItemClick and onAddClick, and bind wires taps for the delete button and the add button. The upload-error label has no tap listener here, so a screen that wants to restart a failed upload gets no signal from the cell. The user's only way forward is probably to delete the picture and choose it again. Take a failed picture bound at position 2: today a tap on its label reaches no callback, while a tap on its delete button calls onItemClick(2).

I want a third callback, onUploadErrorClick, that receives the cell's position in the same way as onItemClick. It has to be an open function with an empty body rather than an abstract one, because VotePublishActivity already passes an anonymous subclass of OnItemBtnClick, and a new abstract member would stop it compiling. Reusing onItemClick for the label is no option either, since that callback means delete. With the new wiring, the tap at position 2 calls onUploadErrorClick(2), and delete still calls onItemClick(2).

The label gets its listener on every bind, whether or not the upload has failed at that moment. PublishPicsAdapter calls updateUploadError from its payload path, so the label can appear after bind has run, and a listener set only for already failed pictures would miss that case. While the label is hidden it cannot receive taps, so the unconditional listener is harmless. The existing comment speaks of both listeners and one visible button, so it has to cover the label too.

One side effect is that the label becomes clickable and consumes its own taps, even when the callback is not overridden. If some code sets a click listener on the whole cell, taps on the label no longer reach it, and that still has to be checked. A test should bind a picture without an error, show the label through updateUploadError, tap it and expect onUploadErrorClick with the bound position and no call to onItemClick.

@@ -30,6 +30,13 @@
     open abstract class OnItemBtnClick {
         abstract fun onItemClick(position: Int)
         abstract fun onAddClick()
+
+        /**
+         * Called with the cell's position when the upload-error label is tapped, so that the
+         * upload can be tried again. Does nothing unless overridden.
+         */
+        open fun onUploadErrorClick(position: Int) {
+        }
     }
 
     fun bind(position: Int, picBean: PublishPicBean?) {
@@ -72,8 +79,13 @@
             viewBinding.addImage.visibility = View.VISIBLE
         }
 
-        // Both listeners are set in either branch; the hidden button cannot be tapped, so only the
-        // visible one takes effect. The position is the one from this bind.
+        // All listeners are set in either branch; a hidden view cannot be tapped, so only the
+        // visible ones take effect. The position is the one from this bind. The error label gets
+        // its listener even without an error, because updateUploadError can show it later.
+        viewBinding.uploadErrorText.setOnClickListener(View.OnClickListener {
+            listener?.onUploadErrorClick(position)
+        })
+
         viewBinding.deleteImage.setOnClickListener(View.OnClickListener {
             listener?.onItemClick(position)
         })
